There is no way to clear the ticked-off items from a shopping list in one step. A caller has to read the list, pick out the checked items and delete them one by one. That means one write and one completion callback per item, and a failure partway through leaves the list half cleared. I want one operation that removes every checked item of the current plan together or not at all. It should report the ids it removed, and succeed with an empty result when nothing is checked. Existing reads, adds, edits and deletes stay as they are.

The data source covers the single-record operations: it reads the whole list, adds an item, edits a name, flips the checked flag, and deletes one item by key. A shopping list naturally builds up ticked items, and the usual next step is to clear them. Today the only way is for a caller to subscribe to getShoppingListItems, filter on isChecked, and then subscribe to deleteShoppingListItem once for each id.

That workaround has three weaknesses. First, each deleteShoppingListItem issues its own removeValue and answers from its own completion callback. Clearing five items therefore means five separate writes. Second, any one of those writes can fail while the others succeed, so the caller has to merge five Singles and cope with a partly cleared list. Third, the filtering logic ends up outside the class that owns the storage layout, even though this class already knows the path and how a child maps to a ShoppingListItem.

The Realtime Database offers a direct fit for the wanted behaviour. updateChildren on the shared reference takes a map of child paths to values, and a null value deletes that child. All entries in one map are applied as a single atomic write. So one update can remove every checked child together, and its completion callback tells me whether all of them are gone or none are. This follows the same rule deleteShoppingListItem already uses: success is reported only from the completion callback, once the write is committed.

The new operation is a public method on the class returning Single<List<String>>, the ids that were removed. The shape copies getShoppingListItems. Inside Single.create, a ValueEventListener is attached with addListenerForSingleValueEvent. It walks dataSnapshot.getChildren(), keeps the children whose item is checked, and puts each key into the map with a null value. Then it calls reference.updateChildren with a completion lambda that succeeds with the id list or errors with a FirebaseException built from the database message. onCancelled wraps the error the same way the existing read does. The outer try/catch with the isDisposed check is the same as in every other method, so setup failures surface as FirebaseException like everywhere else.

Both the existing read and the new one map a child snapshot to an item and copy its push key into _id. I am moving that into a small private helper, toItem, placed after the constructor. getShoppingListItems then calls the helper instead of repeating getValue and set_id inline. The comment explaining that edits and deletes are later addressed by that key moves next to the call, so nothing it said is lost. The behaviour of getShoppingListItems does not change: same list, same order, same _id values. A child that cannot be mapped still throws inside the callback, outside the try, exactly as the comment above that try says.

Two smaller cases matter. If no item is checked, the map is empty and there is nothing to write. In that case the Single succeeds at once with an empty list, the same way an empty subtree gives an empty list from getShoppingListItems, and no update call is made. If the subtree is empty altogether, the loop does not run and the same early success applies.

Take a list holding key k1 with name "Leche" and checked true, and key k2 with name "Pan" and checked false. Today no single call clears it. A caller reads both items, sees k1 is checked, and subscribes to deleteShoppingListItem("k1"), which emits "k1" after the removal commits. Under the new method, the read builds the map {k1: null} and calls updateChildren once. After commit the Single emits the list ["k1"] and only k2 is left in the subtree.

With k1 and k2 both checked, the caller today needs two deletes, and either can fail on its own. The new method sends the single map {k1: null, k2: null}. It emits ["k1", "k2"] on success, or a FirebaseException with both items still present on failure. The order of ids follows the order of getChildren, which is key order, the same order getShoppingListItems returns.

I considered simpler routes and turned them down. Looping over deleteShoppingListItem inside the class and merging the resulting Singles keeps every weakness of the caller-side version, only hidden. A query with orderByChild("checked").equalTo(true) would move the filtering to the server, but without a matching index rule the client downloads and filters the data anyway. The constructor already calls keepSynced(true) on this subtree, so a plain single-value read is usually answered from the local copy at no extra cost. A transaction on the whole subtree would also close the race described below. But it rewrites the entire list and reruns on contention, which is heavier than this feature needs.

That race is the limitation I am accepting. The read and the update are two steps. If another device unchecks k1 between them, the update still deletes k1 because it was checked when read. The window is small, and the result is visible to the caller through the returned ids. The same gap already exists for a caller doing read-then-delete by hand, and the item lost is one the user had ticked moments before. An item whose stored record has no checked field probably maps to false and is left alone, which is the safe direction.

Subscription semantics match the rest of the class. Nothing happens until the Single is subscribed, and each subscription reads the list and issues its own update. A second subscriber after the first has finished finds nothing checked and gets an empty list. The listener removes itself once it has answered, like the one in getShoppingListItems. Like deleteShoppingListItem, the completion callback uses onError rather than tryOnError, to stay consistent with the other write that answers from a completion callback.

The class header comment describes how each kind of operation answers. I am extending it with one sentence so it covers the new operation as well. The field comments stay true: the plan id is still fixed at construction, and the single-value listener is still removed from the shared reference rather than a child reference. No import is needed for the update lambda. Map and HashMap are new imports from java.util; HashMap is the choice because it accepts the null values that signal deletion.

The method is not declared on ShoppingListDataSource.Remote, because that interface lives elsewhere. For now, callers that hold the interface type cannot reach it. Adding it to the interface and to the repository that probably wraps this source is the natural follow-up outside this class. Nothing existing changes for current callers: the constructor, addItem, editItem, setItemChecked and getShoppingListItems keep their signatures and results.

A test should add "Leche" and "Pan", check one of them with setItemChecked, and subscribe to the new method. It should assert that the emitted list holds exactly the checked item's id, and that a following getShoppingListItems returns only the unchecked item. A second case should subscribe again with nothing checked and expect an empty list with no error. A third can check both items and confirm both ids come back and the list ends up empty.

@@ -2,7 +2,9 @@
  * Reads and writes the shopping-list records of one food plan in the Firebase Realtime Database,
  * and returns each result as an RxJava Single. The constructor fixes one database reference from
  * the stored plan id, and every method works on that shared reference. Reads collect all children
- * at once, and deletes answer from the write's completion callback. Adds and edits pair their
+ * at once, and deletes answer from the write's completion callback. Clearing checked items reads
+ * the list once and removes every checked record in one multi-path update, which also answers
+ * from its completion callback. Adds and edits pair their
  * writes with a child listener that emits the first matching record, with its key copied into _id,
  * and then detaches. Nothing runs until a Single is subscribed, and each subscription repeats its
  * read or write.
@@ -25,7 +27,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,16 @@
         reference.keepSynced(true);
     }
 
+    /**
+     * Maps one child of the shopping-list subtree to an item. The push key is not part of the
+     * stored value, so it is copied into _id.
+     */
+    private ShoppingListItem toItem(DataSnapshot snapshot){
+        ShoppingListItem item = snapshot.getValue(ShoppingListItem.class);
+        item.set_id(snapshot.getKey());
+        return item;
+    }
+
     @Override
     public Single<List<ShoppingListItem>> getShoppingListItems() {
         // The lambda runs once per subscription, so two subscribers cause two reads.
@@ -69,11 +83,9 @@
                         // An empty subtree has no children, so the Single succeeds with an empty
                         // list rather than an error.
                         for(DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                            ShoppingListItem i = postSnapshot.getValue(ShoppingListItem.class);
-                            // The push key is not part of the stored value, so it is copied into
-                            // _id, and deletes and edits are later addressed by that key.
-                            i.set_id(postSnapshot.getKey());
-                            items.add(i);
+                            // toItem copies the push key into _id, and deletes and edits are
+                            // later addressed by that key.
+                            items.add(toItem(postSnapshot));
                         }
 
                         reference.removeEventListener(this);
@@ -318,4 +330,63 @@
             }
         });
     }
+
+    /**
+     * Removes every checked item of the plan in one multi-path update and emits the ids that were
+     * removed. Either all of them are removed or, on error, none are.
+     */
+    public Single<List<String>> clearCheckedItems() {
+        // Like getShoppingListItems, the lambda runs once per subscription, so each subscriber
+        // reads the list and issues its own update.
+        return Single.create(emitter -> {
+            try{
+                ValueEventListener eventListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A null value at a child path deletes that child, so one update map
+                        // removes all checked items together.
+                        List<String> ids = new ArrayList<>();
+                        Map<String, Object> removals = new HashMap<>();
+                        for(DataSnapshot postSnapshot : dataSnapshot.getChildren()){
+                            ShoppingListItem i = toItem(postSnapshot);
+                            if(i.isChecked()){
+                                ids.add(i.get_id());
+                                removals.put(i.get_id(), null);
+                            }
+                        }
+
+                        reference.removeEventListener(this);
+
+                        // Nothing checked means nothing to write, so the Single succeeds with an
+                        // empty list straight away.
+                        if(removals.isEmpty()){
+                            emitter.onSuccess(ids);
+                            return;
+                        }
+
+                        // As with single deletes, success is reported only from the completion
+                        // callback, once the whole update is committed.
+                        reference.updateChildren(removals, (databaseError, databaseReference) -> {
+                            if(databaseError == null){
+                                emitter.onSuccess(ids);
+                            }else{
+                                emitter.onError(new FirebaseException(databaseError.getMessage()));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError firebaseError) {
+                        emitter.onError(new FirebaseException(firebaseError.getMessage()));
+                    }
+                };
+
+                reference.addListenerForSingleValueEvent(eventListener);
+            }catch (Exception exception){
+                if(!emitter.isDisposed()){
+                    emitter.onError(new FirebaseException(exception.getMessage()));
+                }
+            }
+        });
+    }
 }
